The unit's statistics are static constants that other classes, such as the turret, read without creating a description. Its name, type and short and full descriptions, however, exist only as string literals inside the constructor. Any screen or battle message that wants this unit's name has to build a full description object just to read one string, and the Russian and English texts sit in an if/else that must be kept in step by hand. The texts should be readable for any language without an instance. The language rule and every text must stay exactly as they are.

The class serves two kinds of reader. The statistics are public static final ints, so the turret can work out its range and damage without creating anything. The constructor then copies those constants into the inherited Description fields. The texts are handled differently. When Constants.mLanguage is 0, the constructor assigns Russian literals to mName, mType, mShortInformation and mFullInformation, and in the else branch it assigns English literals. Outside a freshly built instance, the texts do not exist anywhere.

That gap is the whole problem. If the turret, a battle log or a list entry wants the unit's name, the only route is to create a new description, which also runs all of the stat copying, and then read mName. It also ties the text to whatever Constants.mLanguage holds at construction time. A caller cannot ask for the English name while the game runs in Russian. The statistics already follow a clear pattern of fixed data held statically with the instance as a copy, and the texts should follow it too.

I plan to move the eight literals into four private static String arrays, one for each text: names, types, short information and full information. Index 0 holds the Russian text and index 1 the English text, and I name these two indexes with private constants so the arrays read clearly. Four public static accessors take a language value and return the matching entry. A private helper maps the language value to an index. It returns the Russian index when the value is 0 and the English index for anything else. This is the same condition the constructor tests today, so the fallback for unknown languages stays the same.

I prefer accessors to public arrays. A public static final array is still mutable, so any caller could overwrite the unit name for everyone. The int constants are safe to expose because they cannot be changed, but arrays can. The accessors also keep the "0 means Russian, anything else means English" rule in one place. Without them, every caller would have to repeat that rule before indexing.

I name the accessors getNameForLanguage, getTypeForLanguage, getShortInformationForLanguage and getFullInformationForLanguage, not plain getName and similar. Description may well define instance getters with those short names, and a static method in a subclass must not collide with an inherited instance method of the same signature. The longer names avoid that question. I also chose not to add per-language public constants in the style of the stat constants, such as a separate Russian name and English name field. That would double the number of fields and push the language rule onto every caller.

The constructor becomes four assignments, each passing Constants.mLanguage to the matching accessor. The mapping is the same as before, so a description built with Constants.mLanguage equal to 0 gets mName "Танк «Яд»\n", mType "Штурмовые" and the Russian short and full texts. With 1, or any other value such as 7, it gets "Poison tank\n", "Assault" and the English texts. The stat-copying block below is untouched, as are its comment about hiding the inherited fields and the serial number. The literals must move character for character, including the trailing newline in both names and the concatenated pieces of the full descriptions with their double newlines, because the constructor now reads them from the arrays.

Constants.mLanguage is probably an int, since it is compared with the int literal 0. The accessors take an int parameter, and a narrower type such as byte or short would still widen to it. That still has to be checked if the field turns out to be something else, but the comparison with 0 strongly suggests an int.

The turret only reads the static int constants, and those keep their names, types and values, so its range and damage lines compile and behave as before. The selection activity creates the description with the package-private no-argument constructor. That constructor keeps its signature and fills the same four inherited text fields with the same strings for each language, so the object it receives is unchanged.

The header comment currently says the constructor picks the texts and that other classes read the statistics directly. That stays true, but it does not mention that the texts now have a static home too. I will extend it so the next reader knows the texts can be read without an instance, and that the constructor and the accessors share the same language rule. That prevents someone from adding a third language to only one of the two paths.

A test should pin down three things. First, for language 0 and language 1, a constructed description's four text fields equal what the matching accessors return for the same value. Second, an unexpected value such as 2 or a negative number yields the English texts, as the else branch does today. Third, the stat constants are unaffected. That last point needs no new assertions beyond checking that a constructed instance still carries 360 wounds and 30 damage.

@@ -3,7 +3,9 @@
  * picks the Russian texts when Constants.mLanguage is 0 and the English texts for any other value,
  * then copies every constant into the inherited Description fields. Other classes, such as the
  * turret, read these constants directly without building an instance, so a value changed here
- * affects both paths.
+ * affects both paths. The texts are held in static tables as well and can be read for any
+ * language through the static text accessors; the constructor uses the same accessors, so both
+ * paths share one language rule and one copy of every text.
  */
 package com.sydanex.android.geometrywars;
 
@@ -41,26 +43,42 @@
 	public static final boolean mItIsMelee = false;	
 	public static final boolean mItIsCommandSquad = false;	
 			
+	/**
+	 * Localized texts, one entry per supported language. Index 0 holds the Russian texts and
+	 * index 1 the English texts; getTextIndex decides which entry a language value selects.
+	 */
+	private static final int mRussianTextIndex = 0;
+	private static final int mEnglishTextIndex = 1;
+	
+	private static final String[] mNames = {
+		"Танк «Яд»\n",
+		"Poison tank\n"
+	};
+	private static final String[] mTypes = {
+		"Штурмовые",
+		"Assault"
+	};
+	private static final String[] mShortInformations = {
+		"Стандартный танк, поражающий врага сгустками парализующей плазмы.",
+		"An assault tank that defeats enemies with paralyzing plasma."
+	};
+	private static final String[] mFullInformations = {
+		"Дракхины полны решимости использовать в бою такие технологии, которые вряд ли" +
+				" одобрили бы их бывшие собратья.\n\n" +
+				"Танк выпускает в противника сгустки парализующей плазмы, которые наносят урон все время" +
+				" действия парализующего эффекта.\n\n" +
+				"«Яд» оборудован ракетными двигателями, что позволяют ему быстро перемещаться по полю боя.",
+		"Drakhins are full of determination to use on the battlefield such technologies that" +
+				" their former allies would be unlikely to approve of.\n\n" +
+				"The tank fires at enemies paralyzing plasma that causes damage throughout the time of the paralyzing effect.\n\n" +
+				"The tank is equipped with rocket engines which allow it to maneuver rapidly on the battlefield."
+	};
+			
 	DrakhkeenStanTankDescription() {
-		if (Constants.mLanguage == 0){			
-			mName = "Танк «Яд»\n";
-			mType = "Штурмовые";
-			mShortInformation = "Стандартный танк, поражающий врага сгустками парализующей плазмы.";
-			mFullInformation = "Дракхины полны решимости использовать в бою такие технологии, которые вряд ли" +
-					" одобрили бы их бывшие собратья.\n\n" +
-					"Танк выпускает в противника сгустки парализующей плазмы, которые наносят урон все время" +
-					" действия парализующего эффекта.\n\n" +
-					"«Яд» оборудован ракетными двигателями, что позволяют ему быстро перемещаться по полю боя.";			
-		}
-		else {
-			mName = "Poison tank\n";
-			mType = "Assault";
-			mShortInformation = "An assault tank that defeats enemies with paralyzing plasma.";
-			mFullInformation = "Drakhins are full of determination to use on the battlefield such technologies that" +
-					" their former allies would be unlikely to approve of.\n\n" +
-					"The tank fires at enemies paralyzing plasma that causes damage throughout the time of the paralyzing effect.\n\n" +
-					"The tank is equipped with rocket engines which allow it to maneuver rapidly on the battlefield.";						
-		}			
+		mName = getNameForLanguage(Constants.mLanguage);
+		mType = getTypeForLanguage(Constants.mLanguage);
+		mShortInformation = getShortInformationForLanguage(Constants.mLanguage);
+		mFullInformation = getFullInformationForLanguage(Constants.mLanguage);
 		
 		// Each static constant hides the inherited field of the same name. The left side therefore
 		// needs super to reach the Description field, while the right side reads the constant.
@@ -87,4 +105,34 @@
 		super.mSerialNumberOfUnit = mSerialNumberOfUnit;
 		super.mItIsCommandSquad = mItIsCommandSquad;	
 	}
+	
+	/**
+	 * Each accessor returns the text the constructor would set when Constants.mLanguage holds
+	 * the given value, so callers can read it without building an instance.
+	 */
+	public static String getNameForLanguage(int language) {
+		return mNames[getTextIndex(language)];
+	}
+	
+	public static String getTypeForLanguage(int language) {
+		return mTypes[getTextIndex(language)];
+	}
+	
+	public static String getShortInformationForLanguage(int language) {
+		return mShortInformations[getTextIndex(language)];
+	}
+	
+	public static String getFullInformationForLanguage(int language) {
+		return mFullInformations[getTextIndex(language)];
+	}
+	
+	/**
+	 * Language 0 selects the Russian texts; every other value falls back to the English texts.
+	 */
+	private static int getTextIndex(int language) {
+		if (language == 0){
+			return mRussianTextIndex;
+		}
+		return mEnglishTextIndex;
+	}
 }
